Item flights get lost when they overlap. Only one item can fly to the board at a time. Any item requested while another is in the air is silently thrown away, so it never appears on its cell. This happens whenever the fight awards two items in quick succession.

Items requested mid-flight should instead wait their turn and land one after another, in request order. Two things should stay as they are: the first item aimed at a cell wins, and an idle board launches at once. A flight or backlog still pending when the board is hidden or rebuilt should be dropped rather than landing on an empty board.

Today addItemFlyEff guards everything behind `if (_mTempId <= 0)`. When a flight is already running, `_mTempId` holds the flying item's id and is positive, so the whole body is skipped and the call returns with no trace. The only thing that clears the lock is the RunnableAction at the end of the 0.3 second move. That action calls `FightManager.creatItemGrid(_mTempRow, _mTempcol, _mTempId)`, removes `_mFlyGird` and sets `_mTempId = 0`. Any item asked for inside that 0.3 second window is lost for good, because nothing remembers the request.

Here is an example. A call `addItemFlyEff(3, 3, 2, 4, 7, 0)` sets `_mTempRow = 2`, `_mTempcol = 4` and `_mTempId = 7`, then flies with sineOut. A second call `addItemFlyEff(3, 3, 5, 1, 8, 1)` made before it lands finds `_mTempId == 7` and does nothing. After landing, `creatItemGrid(2, 4, 7)` runs, but item 8 never reaches (5, 1). The comment on the fields even says a positive `_mTempId` "blocks new ones", and that blocking is the gap I want to close.

I want a FIFO of pending requests. When the lock is free, a request starts at once, exactly as now. When a flight is in the air, the request is stored and launched after the current one lands. I use a `java.util.ArrayDeque` of a small private `FlyRequest` holder with the six arguments as final fields. Keeping the per-flight data in an object is what makes the queue possible, since the three `_mTemp` fields can only describe one flight.

I keep `_mTempRow`, `_mTempcol` and `_mTempId` and their meaning. A test reads `_mTempId` by reflection and treats `<= 0` as "no flight", so that field must stay positive for as long as anything is still flying or waiting. This choice shapes the landing logic. When a flight lands and the queue is not empty, I do not drop `_mTempId` to 0 and raise it again later. I copy the next request's row, col and id into the `_mTemp` fields straight away, so the field goes from 7 to 8 without ever being 0. Only when the queue is empty does it return to 0. The old comment "Clearing the id unlocks addItemFlyEff for the next flight" stays with that branch, where it is still true.

The launch of the next queued flight is the delicate part. The landing code runs inside the fly grid's own action sequence. Starting the next flight means calling `clearActions()` and `addAction()` on that same actor, so doing it right there would replace the action list while the finishing sequence is still being stepped. I would rather not rely on how the act loop copes with that. So the landing code posts the launch with `Gdx.app.postRunnable`, which runs it on the next frame, outside the sequence. That costs one frame between queued flights, which is not noticeable next to a 0.3 second move. The Gdx class comes from the same libgdx the file already uses for MathUtils and the actions, so only its import is new.

A posted launch can outlive the board. To handle that, the request taken off the queue is also held in a `_mPendingFly` field. The posted runnable only starts the flight if `_mPendingFly` is still that same object, and it clears the field before starting. Cancelling sets `_mPendingFly` to null, so a launch posted just before hide does nothing.

I considered a second design: a small pool of fly grids so several items could fly at once. It would scatter `_mTemp` state across several objects and break the single-flight meaning that the test relies on. It would also change what players see, with several items crossing the board together instead of the one-at-a-time flight they get today. A queue keeps the look and the single reused `_mFlyGird` exactly as the field comment describes.

Duplicate targets need a rule. Today, if two items are aimed at the same cell during one flight, the first wins, because the second is dropped. A plain queue would reverse that. The second item would land later and `creatItemGrid` would probably overwrite the first. To keep "first wins", a request made while busy is dropped if its cell is the current target or already sits in the queue. A helper checks `_mTempId > 0` together with the `_mTemp` cell, then walks the queue. For example, a third call `addItemFlyEff(0, 0, 2, 4, 9, 0)` while item 7 is flying to (2, 4) is ignored, just as it is now. This also means each cell appears at most once across the current flight and the queue, so the backlog cannot grow past the number of distinct target cells.

Requests with an id of 0 or less are the other edge. When idle, the current code flies them anyway and sets `_mTempId` to that value, which leaves the lock open. I keep that path untouched, because the idle branch calls the same launch code with whatever id it gets. While busy, such requests are dropped today, and I keep dropping them instead of queuing them. That matters for more than compatibility. If one were queued and later promoted, `_mTempId` would go non-positive while it waited to launch, and a direct launch could slip in on top of it. Because only positive ids are ever queued, it holds that `_mTempId > 0` whenever the queue is not empty.

Cancellation is the remaining gap. Today hide() removes all role grids and the two timers, but it leaves a running item flight alone. If the fly grid's action keeps stepping, the landing code probably creates an item on a board that was just cleared. If it does not keep stepping, `_mTempId` stays positive and every later addItemFlyEff is ignored for the rest of the session. With a queue this matters more, because a whole backlog could land on the wrong board.

So I add one private cancel routine. It clears the queue, forgets `_mPendingFly`, sets `_mTempId = 0`, and clears the actions of the fly grid and removes it, if one exists. hide() calls it next to `remove_m()` and `removeEvent()`, before the timers are dropped. init() calls it before `initGrid()`, so a freshly shown board always starts with no flights, even if show() runs again without a hide in between. Cancelled flights do not create their items, and that is the intended result when the board is going away. The comment beside the timer removal in hide() still describes only the timers, so it stays accurate.

Callers keep the same signature, `addItemFlyEff(int, int, int, int, int, int)`, package-private as before. The visible difference is that items which were lost before now appear, later and in order. Callers of creatGrid, gameStart, show, hide and update are unaffected. The header comment at the top says addItemFlyEff "animates one item to a cell", and I reword it to say that items fly one at a time and requests arriving mid-flight are queued.

Replaying the first example under the new lines: item 7 starts at once. Item 8 for (5, 1) is queued because its cell is free and its id is positive. When 7 lands, `creatItemGrid(2, 4, 7)` runs and `_mTempId` becomes 8 with the target (5, 1). On the next frame the grid flies with swing, because the type is 1. `creatItemGrid(5, 1, 8)` follows, and then `_mTempId` returns to 0.

A test should pin down that three rapid requests to distinct cells all create their items in request order. It should check that `_mTempId` stays positive from the first launch until the last landing, and that a second request for an in-flight or queued cell is ignored, so the first item stays. It should also check that hide() during a flight with a backlog leaves `_mTempId` at 0 and creates none of the pending items, even after a few more frames run.

@@ -3,8 +3,8 @@
  * and gameStart() then calls initDrop on one of those rows per timer tick, passing target rows
  * 0–6, before initOver hands control to the guide or FightManager. Cell ids either copy a
  * neighbour or avoid the neighbours, weighted by FightManager's difficulty. Touches become a row
- * and column for FightManager.checkDie, and addItemFlyEff animates one item to a cell before
- * FightManager creates it there.
+ * and column for FightManager.checkDie, and addItemFlyEff animates items to their cells one at
+ * a time, queuing requests that arrive mid-flight, before FightManager creates each item there.
  */
 package com.velnenor.zsxxl.fight;
 
@@ -17,6 +17,7 @@
 import com.Velnenor.plugins.utils.ITimerTaskHandle;
 import com.Velnenor.plugins.utils.TaskData;
 import com.Velnenor.plugins.utils.TimerManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,6 +30,8 @@
 import com.velnenor.zsxxl.ui.guide.FightGuide;
 import com.velnenor.zsxxl.ui.pay.PayMrg;
 
+import java.util.ArrayDeque;
+
 public class GameFight extends UISprite {
 	private static boolean _mIsTest = false;
 	private static GameFight _mInstance = null;
@@ -50,12 +53,45 @@
 	
 	/**
 	 * Target cell and id of the item currently flying; a positive _mTempId marks a flight in
-	 * progress and blocks new ones.
+	 * progress, or a queued one about to take off, and makes new requests wait in _mFlyQueue.
 	 */
 	private int _mTempRow = 0;
 	private int _mTempcol = 0;
 	private int _mTempId = 0;
 	private RoleGrid _mFlyGird = null;
+	
+	/**
+	 * One requested item flight, from a start cell to the target cell where the item is created.
+	 */
+	private static final class FlyRequest {
+		final int startRow;
+		final int startCol;
+		final int row;
+		final int col;
+		final int id;
+		final int type;
+		
+		FlyRequest(int startRow, int startCol, int row, int col, int id, int type) {
+			this.startRow = startRow;
+			this.startCol = startCol;
+			this.row = row;
+			this.col = col;
+			this.id = id;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * Flights requested while another is in the air, in request order. A target cell appears at
+	 * most once here or as the current flight, and only positive ids are queued.
+	 */
+	private final ArrayDeque<FlyRequest> _mFlyQueue = new ArrayDeque<FlyRequest>();
+	
+	/**
+	 * Queued flight taken off the queue and waiting for the next frame to launch; cleared by
+	 * cancelItemFly so a launch posted before hide does nothing.
+	 */
+	private FlyRequest _mPendingFly = null;
 	
 	/**
 	 * Next board row (0–6) that initGridRow will drop; reset by gameStart.
@@ -81,6 +117,7 @@
 		// Both ready flags stay false until initOver runs after the last row has dropped.
 		_mInit = false;
 		FightManager.mIsGameInit = false;
+		cancelItemFly();
 		initGrid();
 		addEvent();
 		
@@ -280,37 +317,109 @@
 	}
 	
 	void addItemFlyEff(int startRow, int startCol, int row, int col, int id, int type) {
+		FlyRequest req = new FlyRequest(startRow, startCol, row, col, id, type);
+		
 		if (_mTempId <= 0) {
-			_mTempRow = row;
-			_mTempcol = col;
-			_mTempId = id;
-			
-			if (null == _mFlyGird) {
-				_mFlyGird = new RoleGrid();
+			startFly(req);
+			return;
+		}
+		
+		// While a flight is under way the request waits its turn. A request without an item id, or
+		// one for a cell that already has an item on its way, is still dropped, so the first item
+		// aimed at a cell is the one created there.
+		if (id <= 0 || isFlyTarget(row, col))
+			return;
+		
+		_mFlyQueue.addLast(req);
+	}
+	
+	/**
+	 * True when the current flight or a queued one is headed for the cell.
+	 */
+	private boolean isFlyTarget(int row, int col) {
+		if (_mTempId > 0 && _mTempRow == row && _mTempcol == col)
+			return true;
+		
+		for (FlyRequest req : _mFlyQueue) {
+			if (req.row == row && req.col == col)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private void startFly(FlyRequest req) {
+		_mTempRow = req.row;
+		_mTempcol = req.col;
+		_mTempId = req.id;
+		
+		if (null == _mFlyGird) {
+			_mFlyGird = new RoleGrid();
+		}
+		
+		// The fly grid is added to this sprite, not to _mBgGame, and one instance is reused
+		// for every flight.
+		addActor(_mFlyGird);
+		
+		_mFlyGird.clearActions();
+		_mFlyGird.init(req.startRow, req.startCol, req.id);
+		
+		// Type 1 uses a swing ease that overshoots; every other type uses sineOut.
+		Interpolation i = (req.type == 1) ? Interpolation.swing : Interpolation.sineOut;
+		MoveToAction moveTo = Actions.moveTo(req.col * RoleGrid.Space_Col, req.row * RoleGrid.Space_Row, 0.3f, i);
+		
+		RunnableAction run = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				onFlyLanded();
 			}
-			
-			// The fly grid is added to this sprite, not to _mBgGame, and one instance is reused
-			// for every flight.
-			addActor(_mFlyGird);
-			
+		});
+		
+		_mFlyGird.addAction(Actions.sequence(moveTo, run));
+	}
+	
+	private void onFlyLanded() {
+		FightManager.getInstance().creatItemGrid(_mTempRow, _mTempcol, _mTempId);
+		_mFlyGird.remove();
+		
+		final FlyRequest next = _mFlyQueue.pollFirst();
+		if (null == next) {
+			// Clearing the id unlocks addItemFlyEff for the next flight.
+			_mTempId = 0;
+			return;
+		}
+		
+		// The next target is claimed at once so _mTempId stays positive between queued flights,
+		// but the launch waits for the next frame instead of resetting the fly grid's actions
+		// from inside the sequence that is finishing now.
+		_mTempRow = next.row;
+		_mTempcol = next.col;
+		_mTempId = next.id;
+		_mPendingFly = next;
+		
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (_mPendingFly != next)
+					return;
+				
+				_mPendingFly = null;
+				startFly(next);
+			}
+		});
+	}
+	
+	/**
+	 * Drops the flight in the air and every queued one without creating their items.
+	 */
+	private void cancelItemFly() {
+		_mFlyQueue.clear();
+		_mPendingFly = null;
+		_mTempId = 0;
+		
+		if (null != _mFlyGird) {
 			_mFlyGird.clearActions();
-			_mFlyGird.init(startRow, startCol, id);
-			
-			// Type 1 uses a swing ease that overshoots; every other type uses sineOut.
-			Interpolation i = (type == 1) ? Interpolation.swing : Interpolation.sineOut; 
-			MoveToAction moveTo = Actions.moveTo(col * RoleGrid.Space_Col, row * RoleGrid.Space_Row, 0.3f, i);
-			
-			RunnableAction run = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					FightManager.getInstance().creatItemGrid(_mTempRow, _mTempcol, _mTempId);
-					_mFlyGird.remove();
-					// Clearing the id unlocks addItemFlyEff for the next flight.
-					_mTempId = 0;
-				}
-			});
-			
-			_mFlyGird.addAction(Actions.sequence(moveTo, run));
+			_mFlyGird.remove();
 		}
 	}
 	
@@ -327,6 +436,7 @@
 		
 		remove_m();
 		removeEvent();
+		cancelItemFly();
 		// Cancelling both named timers keeps pending row drops or initOver from running after the
 		// board is gone.
 		TimerManager.getInstance().removeTime("gameStartInitGridRow");
